The shared DTD resolver only recognises an entity by looking for a registered name inside its system id. A document whose DOCTYPE carries a well-known public identifier, but whose system id points to an unexpected path or file name, is not resolved. It falls back to the parser's default lookup, which may try the network or a missing file. Callers should be able to register a DTD source against an exact public identifier. That registration should take precedence over the name match. Existing name registrations must keep working as they do today.

Today `resolveEntity` ignores `publicId` completely. It walks the static `dtdMap` and returns the first registered source whose key occurs as a substring of `systemId`. If no key matches, it returns null and the parser resolves the entity itself. That design ties resolution to how the DTD file is named in the document's system id. Public identifiers exist so that a DTD can be named independently of its location. A document with `<!DOCTYPE panel PUBLIC "-//X//DTD Panel//EN" "file:/opt/app/panel-v2.dtd">` gets no help from a registration under "config.dtd", because "config.dtd" does not occur in "file:/opt/app/panel-v2.dtd". The loop finds nothing and the method returns null.

The feature I want is a second registry, keyed by the exact public identifier, plus a public static method to fill it. It should sit alongside `addNewDTDSupport` and follow the same pattern. With that registry, registering "-//X//DTD Panel//EN" makes the same call return the registered source, whatever the system id says.

One alternative is to feed the public id into the existing substring loop, so that a name is searched in both ids. I reject it. Public identifiers are formal strings that are compared whole. Substring matching on them would add new accidental hits of the "commini.dtd" versus "mycommini.dtd" kind that the existing comment already warns about. It would also change what current registrations match, because a name that happens to occur in some public id would suddenly resolve documents it never resolved before. A separate map with exact `get` lookup leaves every current registration behaving exactly as it does now. The callers that register "commini.dtd", "config.dtd" and "TableStyle.dtd" through `addNewDTDSupport` keep getting the same result, because the new map stays empty unless someone fills it.

On ordering, the public id lookup runs first. An exact public identifier is a stronger statement about which DTD is meant than a fragment of a path. Checking it first also makes the result independent of the unspecified `HashMap` iteration order of `dtdMap` whenever the public id is registered. If `publicId` is null, or is not registered, control falls through to the unchanged system id loop, so the old behaviour is preserved.

There are a few edge cases. A null `publicId` is normal: SAX passes null when the DOCTYPE has only a SYSTEM id. So I check for null before calling `get`, even though `HashMap` tolerates a null key, because nothing should be found under one. The NullPointerException on a null `systemId` remains whenever the public id does not match. When the public id does match, the method now returns before `indexOf` is reached, so the in-loop comment claiming that a null system id always throws becomes false. I have to reword it. The class comment says entities are resolved only by a contained name, so it must also mention the public id registry and its precedence.

Re-registering the same public id replaces the earlier source, mirroring `dtdMap.put`. The new map is static like `dtdMap` and shared by every resolver that `getInstance` hands out. It has the same unsynchronised character, which fits the rest of the class, and I do not try to change that here.

The registered `InputSource` object is handed back as is on every hit, which is already true of the name registry. Callers that register a byte or character stream presumably know that the stream can be consumed only once. The new method inherits that limitation rather than addressing it.

A test should cover several cases. First, a source registered by public id is returned for a matching public id combined with a system id that contains no registered name. Second, when both a public id registration and a name registration could apply, the public id source wins. Third, a null or unregistered public id still yields the name-match result, such as "commini.dtd" against ".../x/commini.dtd". Fourth, the method still returns null when neither registry matches. Finally, a matching public id with a null system id returns the source instead of throwing.

@@ -14,13 +14,18 @@
  * 
  * Description:This Class is used to implement Entity Resolver for XML having DTD.
  * @see EntityResolver Intra Note: DTDs are registered by name; an entity whose system id
- *      contains a registered name is resolved to the registered source. Otherwise null is
- *      returned and the parser falls back to its default resolution.
+ *      contains a registered name is resolved to the registered source. DTDs may also be
+ *      registered by exact public identifier; such a match is tried first and wins over any
+ *      name match. Otherwise null is returned and the parser falls back to its default
+ *      resolution.
  */
 public class DynamicEntityResolver implements EntityResolver
 {
     /** The dtd map. */
     private static Map<String, InputSource> dtdMap = new HashMap<String, InputSource>();
+
+    /** The dtd map keyed by exact public identifier. */
+    private static Map<String, InputSource> publicIdMap = new HashMap<String, InputSource>();
 
     /** The instance. */
     private static EntityResolver instance;
@@ -56,6 +61,14 @@
     public InputSource resolveEntity(String publicId, String systemId)
             throws SAXException, IOException
     {
+        // A public identifier names the DTD formally and independently of where it lives, so an
+        // exact match on it is tried first and wins over any system id match below.
+        if (null != publicId)
+        {
+            InputSource byPublicId = publicIdMap.get(publicId);
+            if (null != byPublicId)
+                return byPublicId;
+        }
         String name = null;
         // The map is static and shared by every resolver and caller; iteration order of a HashMap
         // is unspecified, so if two registered names both occur in a system id, either may win.
@@ -64,7 +77,8 @@
         {
             name = entry.getKey();
             // Substring match, not equality: "commini.dtd" matches ".../x/commini.dtd" and also
-            // "mycommini.dtd". A null systemId throws NullPointerException.
+            // "mycommini.dtd". A null systemId throws NullPointerException unless the public id
+            // was matched above.
             if (systemId.indexOf(name) >= 0)
             {
                 return entry.getValue();
@@ -85,4 +99,17 @@
         // Re-registering a name replaces the earlier source.
         dtdMap.put(dtdname, source);
     }
+
+    /**
+     * Api Note: addNewDTDSupportForPublicId. Registers a source for an exact public identifier;
+     * it is consulted before the name registry.
+     * 
+     * @param publicId the public id
+     * @param source the source
+     */
+    public static void addNewDTDSupportForPublicId(String publicId, InputSource source)
+    {
+        // Re-registering a public id replaces the earlier source.
+        publicIdMap.put(publicId, source);
+    }
 }
